The always-on photo clock fails silently. When the saved photo cannot be shown, the screen just has an empty image area and nothing says why. The path may never have been stored, the file may be gone or unreadable, or it may not decode as an image. The battery label also prints "0%" when the broadcast has no level, and it prints the raw level as a percentage even when the device reports a scale other than 100. Nothing in the log shows any of this, and nothing shows when the receiver is registered or released. I want clear log output for each of these cases, with no change to what the screen shows.

This fragment inflates the picker layout. It fills the image view from the stored path, writes the date, and keeps a battery label current through a receiver for the sticky ACTION_BATTERY_CHANGED broadcast. Every one of these steps can go wrong without any trace. The existing comments admit it. One says that when the stored value is not a readable image path, decodeFile returns null and the image view is left empty. Another says the battery level shows 0 when the extra is absent. Both outcomes look like "the feature is broken" on a device, and there is nothing in logcat to tell which cause it was.

The most useful diagnostic is for the photo. BitmapFactory.decodeFile returns null for several different reasons, and they need different fixes. The preference may hold no path at all, the file may have been deleted or moved, storage permission may stop it being read, or the bytes may not form an image. I plan to keep the decoded bitmap in a local variable. When it is null I log a warning, and a small private helper turns the path into a reason by checking null or empty, then File.exists, then File.canRead. When all of those pass, the reason says the file could not be decoded and gives its length. When the bitmap loads, I log the path and the pixel size at debug level, which also helps spot oversized images. The bitmap, null or not, still goes to setImageBitmap exactly as before, so the view behaves the same.

I considered checking the file before calling decodeFile and skipping the decode when it is missing. That would change the control flow for no real gain, because decodeFile already handles a missing file by returning null. The work belongs after the decode, and only on the failure path, so the extra file checks cost nothing when the photo loads.

Here is an example. Suppose the stored path points to a picture the user has since deleted. Today decodeFile returns null, the image view stays blank, and nothing is logged. With the new lines the view is still blank, but a warning reads "No photo shown: file does not exist:" followed by the path. If the preference holds an empty string, the warning reads "No photo shown: no image path is stored". This also shows that the helper has to handle null and empty before it builds a File. A File built from an empty path would just report that it does not exist, which points the reader the wrong way.

For the battery, the receiver reads "level" with a default of 0 and prints it followed by a percent sign. I keep that display exactly as it is. When the intent has no "level" extra, I log a warning saying that 0% is a placeholder and not a reading. I also read "scale" with a default of -1. When a scale is present and is not 100, I log a warning that names the scale and the level, because the label then shows a value that is not really a percentage. Take a broadcast with level 50 and scale 200. Today it shows "50%" with no comment, and it will still show "50%", but the log now shows the mismatch. A broadcast with level 80 and scale 100 behaves as before and logs nothing extra. The receiver fires on every battery change, so I add no log there for the normal case, to keep logcat from flooding.

I considered fixing the scale by dividing level by scale. That would change what users see, and this task is about diagnostics only, so the display stays as it is and only the log speaks up.

The receiver's lifecycle gets one debug line when it is registered in onActivityCreated and one just before it is unregistered in onDestroy. Registration and release are tied to two different callbacks, and the comment in onDestroy already warns that the same instance must be passed. With a line at each end, an unbalanced register or unregister becomes easy to spot in a log.

In onCreateView, the four views come from findViewById on a layout this fragment shares with the picker screen. If someone renames or removes one of those ids in the shared layout, this fragment fails later with a NullPointerException far from the cause. I add a single check right after the lookups. If any of the four is null, it logs an error that names each id and whether it was found. I add no early return and no guard, so the behaviour stays exactly as today. The crash, if one comes, now has an explanation beside it in the log.

set_date gets a debug line with the formatted string. The existing comment notes that this format differs from the picker screen, so recording the value actually written helps when someone compares the two screens.

All logging goes through android.util.Log with a private static TAG equal to the class name. New imports are needed for Log, Bitmap and java.io.File. The TAG and the helper are private, so the public surface stays the same: newInstance still returns a new fragment, and the activity that launches the clock and the test that checks the overlay type both behave as before. The comment above the decode call changes, because the empty view is now no longer silent.

A test would probably run the fragment under the existing Robolectric-style setup, with a stored path to a file that does not exist. It would then assert that the log holds the "file does not exist" warning while the image view's drawable stays null. A second case would send a battery intent with level 50 and scale 200 and check that the label reads "50%" and that the scale warning was logged.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import com.bridarex.ondisplay.amoled.screen.clock.black.wallpaper.soft.R;
 import com.bridarex.ondisplay.amoled.screen.clock.black.wallpaper.soft.ServicesForbatteryetc.OnScreenDetectGesture;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,8 @@
  * date and a live battery level.
  */
 public class Frag_Photo_Clock_Soft extends Fragment {
+    private static final String TAG = "Frag_Photo_Clock_Soft";
+
     ImageView ivCustom;
     TextView tvDate;
     TextView tvBattery;
@@ -49,6 +54,14 @@
         tvDate = view.findViewById( R.id.tv_date );
         tvBattery = view.findViewById(R.id.txt_battery);
         digitalWatch = view.findViewById( R.id.digitalClock_show2 );
+
+        // The layout is shared with the picker screen; report any view it no longer provides.
+        if (ivCustom == null || tvDate == null || tvBattery == null || digitalWatch == null) {
+            Log.e(TAG, "image_select_activity is missing views: iv_custom=" + (ivCustom != null)
+                    + ", tv_date=" + (tvDate != null)
+                    + ", txt_battery=" + (tvBattery != null)
+                    + ", digitalClock_show2=" + (digitalWatch != null));
+        }
 
         OnScreenDetectGesture gestureDetector_obj = new OnScreenDetectGesture(getActivity());
         mGestureDetector = new GestureDetector(getActivity(), gestureDetector_obj);
@@ -74,12 +87,20 @@
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
         // at once, then later changes.
+        Log.d(TAG, "Registering battery receiver");
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         set_date();
         // If the stored value is not a readable image path, decodeFile returns null and the image
-        // view is left empty.
-        ivCustom.setImageBitmap( BitmapFactory.decodeFile(sharedPreference_obj.getImage_Path()));
+        // view is left empty; the reason is logged as a warning.
+        String imagePath = sharedPreference_obj.getImage_Path();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "No photo shown: " + describeImageFailure(imagePath));
+        } else {
+            Log.d(TAG, "Loaded photo " + imagePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        ivCustom.setImageBitmap( bitmap );
         digitalWatch.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "montse_regular.ttf"));
 
     }
@@ -92,6 +113,22 @@
         SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy");
         formattedDate = df.format( c );
         tvDate.setText( formattedDate );
+        Log.d(TAG, "Date set to " + formattedDate);
+    }
+
+    // Explains why decodeFile returned null for the stored image path.
+    private String describeImageFailure(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return "no image path is stored";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "file does not exist: " + imagePath;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + imagePath;
+        }
+        return "file could not be decoded as an image: " + imagePath + " (" + file.length() + " bytes)";
     }
 
     public static Frag_Photo_Clock_Soft newInstance(){
@@ -105,6 +142,13 @@
         public void onReceive(Context arg0, Intent intent) {
             // Shown directly as a percentage; 0 when the extra is absent.
             int level = intent.getIntExtra("level", 0);
+            if (!intent.hasExtra("level")) {
+                Log.w(TAG, "Battery broadcast has no level extra, showing 0%");
+            }
+            int scale = intent.getIntExtra("scale", -1);
+            if (scale != -1 && scale != 100) {
+                Log.w(TAG, "Battery scale is " + scale + ", level " + level + " is shown as a percentage as is");
+            }
             tvBattery.setText(String.valueOf(level)+"%");
         }
     };
@@ -114,6 +158,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Must receive the same receiver instance that was registered in onActivityCreated.
+        Log.d(TAG, "Unregistering battery receiver");
         getActivity().unregisterReceiver(mBatInfoReceiver);
     }
 }
